The hot masters list breaks when a master's level is not a plain integer string. A decimal such as 3.0, an empty string or other text escapes the JSONException handler, so the whole result is lost instead of one level. Decimal levels should keep their whole part and unreadable ones should count as 0, so the list still loads.

Right now the level is read with optString and passed straight to Integer.parseInt, with "0" used only when the key is null or missing. The catch block handles only JSONException. A NumberFormatException from parseInt is not caught there, so it leaves parseResult and the models collected so far never come back. That probably turns into a failed request or a crash, depending on how the base engine calls parseResult. For a server that sends level as a JSON number 3, optString gives "3" and all is well. If it sends 3.0, optString gives "3.0" and parseInt throws. An empty string "" also throws.

I want a small static helper, parseLevel, that takes the master's JSONObject and always returns an int. The call site in the loop stays a single setLevel call. Catching NumberFormatException around the whole loop would be the other obvious route. That would still drop every master after the bad one, and it looks like the same early stop the JSONException path already has, which is not what I want for a single bad field. Reading the value with optInt would turn "3", 3.0 and "3.0" into 3, but it changes how strings are read more than needed. So I keep the string read and add fallbacks.

The helper keeps the current rule that null or a missing key gives 0. It trims the string and tries Integer.parseInt first, so every value that works today gives the same result. If that fails, it tries Double.parseDouble and casts, so "3.0" or 3.5 gives 3. If that fails too, it returns 0. Double.parseDouble accepts "NaN", and casting that gives 0, which is fine. I also guard against infinities so they do not turn into Integer.MAX_VALUE. The comment above the call becomes false, so I rewrite it to describe the fallbacks.

Examples: "3" gives 3 now and stays 3. "3.0" throws now and the list is lost; afterwards it gives 3 and the other masters are kept. "" and "abc" throw now and give 0 afterwards. A test should cover numeric 3, string "3", 3.0, "", "abc", and null or missing level. It should also check that a bad level on the first entry still lets the later entries come through.

@@ -56,9 +56,9 @@
                 userModel.setName(masterJson.isNull("name") ? "" : masterJson.optString("name"));
                 userModel.setUrlHead(masterJson.isNull("image") ? "" : masterJson.optString("image"));
                 // level is read as a string and then parsed, so a numeric 3 and the string "3"
-                // both give 3, and null or a missing key gives 0.
-                userModel.setLevel(Integer
-                        .parseInt(masterJson.isNull("level") ? "0" : masterJson.optString("level")));
+                // both give 3, a decimal such as "3.0" gives 3, and null, a missing key or an
+                // unreadable value gives 0 without dropping the rest of the list.
+                userModel.setLevel(parseLevel(masterJson));
                 userModel.setDynamic(masterJson.isNull("content") ? "" : masterJson.optString("content"));
                 userModel.setIsFollow(!masterJson.isNull("is_follow") && masterJson.optInt("is_follow") == 1);
                 models.add(userModel);
@@ -69,4 +69,21 @@
         return models;
     }
 
+    private static int parseLevel(JSONObject masterJson) {
+        if (masterJson.isNull("level")) {
+            return 0;
+        }
+        String level = masterJson.optString("level").trim();
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(level);
+                return Double.isInfinite(value) ? 0 : (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
